Search results can show up for the wrong query. Every call to search starts a new request without stopping the one before it, and each response goes to the view whenever it arrives. When the user types quickly, a slow answer for an earlier, shorter query can arrive last and replace the results for what is actually in the search box. Only the most recent search should reach the view. A search that has been replaced should not show up as a failure either. The screen also needs a way to drop a pending search, for example when the query is cleared.

Today searchNewConnection builds or reuses the URL stored under "searchPaginationUrl". It then calls apiClient.getApi().searchUsers(...) and enqueues the result in one expression. The Call object is thrown away immediately, so the presenter cannot refer to that request again. Each callback reports regardless of which search is current. onResponse passes any successful response with a non-null body to onSearchSuccess, and onFailure passes t.toString() to onSearchFailure. Nothing ties a response to the search that is current when it arrives.

The screen calls searchNewConnection from two places: one with searchView.getQuery().toString() and one with a query argument. That is probably the submit handler and a text-change handler, so a burst of keystrokes can start several requests in a row. Take a user who types "an" and then "ann". Two requests go out, A for q=an and B for q=ann. If A is slower, B's results appear first and A's arrive after them. The list then shows matches for "an" while the box says "ann". Nothing in the presenter prevents this, because both callbacks call addNewConnectionsView.onSearchSuccess(response) the same way.

My fix keeps the latest search Call in a private field, searchCall. Starting a search first cancels whatever that field still holds, then stores and enqueues the new call. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, probably with an IOException whose text is "Canceled". Under the present onFailure that would become an onSearchFailure with a confusing message for something the user did not see fail. So onFailure returns silently when call.isCanceled() is true or when the call is no longer the stored one. onResponse likewise drops any response whose call is not searchCall. When the current call finishes either way, the field is cleared, so a later cancel does not touch a request that is already done.

I also add a public cancelSearch() that cancels and forgets the pending search. searchNewConnection uses it internally, and the screen can call it when the query is cleared or the screen goes away. It leaves "searchPaginationUrl" and "isSearchPaginationProcessing" untouched. This class reads that flag but never writes it, and I keep it that way. Whoever sets the flag is still responsible for resetting it.

I considered two other approaches. One tags each request with a sequence number and ignores stale ones. That still lets every old request run to completion over the network, and it needs more state than the Call itself, which retrofit already hands back to the callback. The other compares the response against the current query text. But the presenter never sees the query once pagination takes over, because while the flag reads "true" the stored URL is sent and the query argument is ignored. The response body probably does not echo the query anyway. Cancelling through the Call covers first pages and later pages the same way and frees the connection early.

With the new code, the "an"/"ann" example runs like this. Starting B calls cancelSearch(), which cancels A and sets searchCall to B. A's callback arrives as a failure on a cancelled call and returns without reaching the view. B's response matches searchCall, clears it, and continues into the existing isSuccessful and null-body checks, so the view gets exactly one onSearchSuccess, for "ann". If B fails on its own, for example with an HTTP 500, the view still gets "HTTP 500". A transport failure on B is still reported as t.toString(), because B is neither cancelled nor superseded.

The comparison is by identity, call != searchCall, and that works because retrofit passes the same Call instance the callback was enqueued on. The callbacks run on the main thread, and searchNewConnection is probably called from the UI thread as well. Under that assumption the field needs no synchronisation. If that assumption ever changes, this has to be revisited.

There is one edge case around pagination. A page request also supersedes a pending search, and a new search supersedes a pending page request. That is what I want: whatever the view asked for last is what it gets. The only new silence is for requests the view has replaced or cancelled itself. A successful response with a null body still produces no callback, exactly as before. The other methods, connectUserApi, resendRequestApi, disconnectUserApi, blockUserApi and connectionRequestOperation, are untouched. They are one-off actions where every result matters.

The class comment needs a sentence saying that only the latest search reports and that a cancelled or superseded search produces no callback. The comment above the URL line needs a note that a pending search is cancelled first. The existing remarks about the flag and the null body stay true.

A test should mock the API to hand out controllable Call objects. With two searches where the first completes after the second, the view must see a single onSearchSuccess carrying the second response. A cancelled call must produce no onSearchFailure. cancelSearch() with nothing pending must do nothing. A genuine failure of the current call must still report t.toString(), and a non-2xx status must still report "HTTP " plus the code.

@@ -7,7 +7,8 @@
  * connected fields: connect sends status 1, disconnect 0 with an id, block 4, and the general
  * operation takes every value from the caller. All requests carry the stored token and user id and
  * run asynchronously. A non-success status is reported as "HTTP <code>", and a transport failure
- * as the throwable's text.
+ * as the throwable's text. Only the latest search reports to the view: starting a search cancels
+ * one still in flight, and a cancelled or superseded search produces no callback at all.
  */
 package go.socialchains.app.presenter;
 
@@ -34,6 +35,9 @@
     private addNewConnectionsView addNewConnectionsView;
     SecurePrefsManager securePrefsManager;
     private ApiClient apiClient;
+    // The search request still in flight, if any. It is replaced by every new search and cleared
+    // once its result has been handled.
+    private Call<SearchUsersResponse> searchCall;
 
 
     public addNewConnectionsPresenter(Context context, addNewConnectionsView addNewConnectionsView) {
@@ -60,12 +64,23 @@
                     securePrefsManager.getString("userId")+"/api/v1/search_connections/?q="+Uri.encode(query));
         }
 
+        // A search still in flight is cancelled first, so results of an older query or page can no
+        // longer arrive after this one and overwrite what the view shows.
+        cancelSearch();
+
         // The full stored URL is passed to the call, so the same request serves the first page and
         // any later page written to that key.
-        apiClient.getApi().searchUsers(securePrefsManager.getString("token"), securePrefsManager.getString("searchPaginationUrl")).enqueue(new Callback<SearchUsersResponse>() {
+        searchCall = apiClient.getApi().searchUsers(securePrefsManager.getString("token"), securePrefsManager.getString("searchPaginationUrl"));
+        searchCall.enqueue(new Callback<SearchUsersResponse>() {
 
             @Override
             public void onResponse(Call<SearchUsersResponse> call, Response<SearchUsersResponse> response) {
+
+                // A response for a search that has since been replaced or cancelled is dropped.
+                if (call != searchCall) {
+                    return;
+                }
+                searchCall = null;
 
                 // A failed HTTP status calls onSearchFailure.
                 if (response.isSuccessful()) {
@@ -86,11 +101,28 @@
 
             @Override
             public void onFailure(Call<SearchUsersResponse> call, Throwable t) {
+                // Cancelling is not a failure the user should see, and a superseded search no
+                // longer concerns the view.
+                if (call.isCanceled() || call != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 addNewConnectionsView.onSearchFailure(t.toString());
 
             }
         });
 
+    }
+
+    /**
+     * Cancels the search request still in flight, if any. Its result is not reported to the view,
+     * neither as success nor as failure. The stored pagination URL and flag are left as they are.
+     */
+    public void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
     }
 
     public void connectUserApi(int actor,int connected) {
